The terms page cannot be read past its first screen without touching it. Its key handler swallows every key and reacts only to back, so on a unit driven by a D-pad, rotary or page keys, the road-rescue and health-rescue terms stay stuck at the top. The page view is also reused. If someone scrolls down one clause and then opens the other, the new text can appear already scrolled. Up and down keys and page keys should move through the terms, and every opening should start at the top. Back must still return as it does now.

Today the page fills two text views from the flag passed in through FilterObj. Flag 1 loads the road-rescue title and text, flag 2 loads the health-rescue ones, and any other flag leaves the existing text alone. Its onKeyDown looks at event.getKeyCode(), calls goBack for KEYCODE_BACK, and returns true for every key. Nothing else ever reaches the rest of the view hierarchy. Terms texts are long by nature, so on hardware where keys are the main input the reader has no way to get past what fits on screen.

Because every key is consumed, the hierarchy's own key scrolling never runs either. That matters if the content text view sits inside a ScrollView, which is likely for a long clause text. A ScrollView would normally respond to arrow and page keys through its own dispatch, but the page swallows the event first. So the fix belongs in this page's key handler, not somewhere below it.

The page is built once by the page manager with its inflated view and then reused. If that is so, a scroll offset left over from reading the road-rescue clause stays on the container. Opening the health-rescue clause afterwards would then show its text partway down, with its beginning hidden.

My plan has three parts. First, in initView I find the scroll container around tiaokuan_neirong once and keep it in a new field. Second, onKeyDown becomes a switch: back still calls goBack, the D-pad up and down keys scroll by an arrow step, and the page up and page down keys scroll by a page. Third, setFilterObj resets the container to the top every time the page is opened.

To find the container I walk the parents of tiaokuan_neirong until I reach a ScrollView or reach mView. I check for ScrollView before comparing with mView, so a root view that is itself a ScrollView still counts. If no ScrollView is found the field stays null. Then the scroll keys do nothing and are still consumed, which matches today's behaviour exactly. A layout without a scroll container therefore loses nothing and cannot crash. The walk assumes tiaokuan_neirong is non-null, but setFilterObj already calls setText on it for flags 1 and 2, so that assumption already exists.

The code itself points to other ways of doing this. One is to give the text view a ScrollingMovementMethod and scroll it directly. If a ScrollView already wraps it, though, the two would fight over touch scrolling, and the touch behaviour would change for everyone. Another is to look the container up by a resource id. That would mean touching the layout, which lives outside this class, and I would be guessing at an id. Scrolling by a fixed pixel count was a third option, but it would ignore the text size and the viewport height. ScrollView's own arrowScroll and pageScroll already encode the platform's idea of a step and a page. They also stop at the ends: pageScroll simply returns false when nothing is left to scroll.

On the arrow step: the text view is probably not focusable, so arrowScroll finds no next focus and scrolls by the view's maximum scroll amount, limited by what remains. That is a coarse but readable step, and it is what the platform does for the same keys elsewhere. Page keys move by a full page.

Here is an example. The page is open with flag 1 and the user presses KEYCODE_DPAD_DOWN. Today the code compares against KEYCODE_BACK, the comparison fails, and the handler returns true without any visible change. After the change the switch reaches the down case, and scrollTerms calls arrowScroll with View.FOCUS_DOWN on the container, so the clause text moves up. KEYCODE_PAGE_DOWN goes through pageScroll instead. KEYCODE_BACK still calls goBack and nothing else, which calls showPrevious(null) as before.

A second example covers reopening. The user reads the road-rescue clause to its end, leaves, and the page is opened again with flag 2. Today the text switches to the health-rescue strings, but the container probably keeps its old scroll offset. After the change, setFilterObj calls scrollTo(0, 0) on the container once the text is set, so the health title and text start at the top. The reset runs on every opening, including one with an unknown flag where the old text is kept. Even then the reader starts at the top of what is shown, and I think that is the right behaviour for a page that is just being entered. Calling scrollTo(0, 0) before the new text has been laid out is harmless, because the top offset is always zero.

Several things stay as they are. All keys are still consumed, the page position is still 10012, and the limit broadcast still jumps to 10007 through showJumpPrevious. The flag handling keeps its current meaning, and the only change inside setFilterObj is the reset after the text is set. The header comment and the comment in onKeyDown describe behaviour that changes, so I will update both. The comment in setFilterObj gains a sentence about starting at the top. Only two imports are needed, ViewParent and ScrollView, both from the platform the file already uses. No public member of the page changes, and the constructor call made by the page manager keeps compiling unchanged.

A test, most likely an instrumentation test since the behaviour depends on a real view, should pin down a few things. It should open the page with flag 1 and send DPAD down and page down, checking that the container's scroll position grows and that repeated page downs stop at the bottom without error. It should then open the page again with flag 2 and check that the scroll position is zero and that the health-rescue strings are shown. It should check that back still calls goBack exactly once and that an unrelated key, such as the D-pad centre, returns true with no effect. Finally, it should inflate a layout with no ScrollView around the content and confirm that the scroll keys are harmless no-ops.

@@ -2,7 +2,8 @@
  * Shows either the road-rescue or the health-rescue terms on page 10012. The opener picks which
  * one through the FilterObj flag it passes. The back button and the back key return to the
  * previous page. A limit broadcast that arrives while this page is visible jumps straight to the
- * SOS hub.
+ * SOS hub. When the terms sit in a scroll container, the up and down keys and the page keys scroll
+ * them, and every opening starts at the top.
  */
 package com.ellaza.meldeza.launcher.view.sospage;
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fgfda.android.launcher.R;
@@ -27,6 +30,8 @@
 	private View mView;
 	private TextView tiaokuan_title;
 	private TextView tiaokuan_neirong;
+	// Scroll container around the terms text, or null when the layout has none.
+	private ScrollView tiaokuan_scroll;
 	private ActivityInterface mAif;
 	
 	public TiaoKuanPage(Context context, View view, ActivityInterface aif) {
@@ -44,6 +49,7 @@
 
 		tiaokuan_title = (TextView) mView.findViewById(R.id.tiaokuan_title);
 		tiaokuan_neirong = (TextView) mView.findViewById(R.id.tiaokuan_neirong);
+		tiaokuan_scroll = findScrollContainer(tiaokuan_neirong);
 		
 		mView.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 					@Override
@@ -59,7 +65,7 @@
 		super.setFilterObj(enterLastPageId, filter);
 		// Expects a non-null filter. Flag 1 shows the road-rescue title and text, as
 		// RoadRescuePage requests. Flag 2 shows the health-rescue title and text. Any other flag
-		// leaves the text that was already there.
+		// leaves the text that was already there. Every opening scrolls the terms back to the top.
 		int flag = filter.getFlag();
 		if (flag == 1) {
 			tiaokuan_title.setText(mContext.getResources().getString(R.string.road_rescue_clause));
@@ -68,15 +74,66 @@
 			tiaokuan_title.setText(mContext.getResources().getString(R.string.health_link_rescue_clause));
 			tiaokuan_neirong.setText(mContext.getResources().getString(R.string.health_tiaokuan));
 		}
+		if (tiaokuan_scroll != null) {
+			tiaokuan_scroll.scrollTo(0, 0);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key; only the back key navigates.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Consumes every key. The back key navigates; the up, down and page keys scroll the terms
+		// when they sit in a scroll container.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			this.goBack();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollTerms(View.FOCUS_UP, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollTerms(View.FOCUS_DOWN, false);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollTerms(View.FOCUS_UP, true);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollTerms(View.FOCUS_DOWN, true);
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the terms by one arrow step or one page; does nothing without a scroll container.
+	 */
+	private void scrollTerms(int direction, boolean wholePage) {
+		if (tiaokuan_scroll == null) {
+			return;
+		}
+		if (wholePage) {
+			tiaokuan_scroll.pageScroll(direction);
+		} else {
+			tiaokuan_scroll.arrowScroll(direction);
+		}
+	}
+
+	/**
+	 * Finds the ScrollView that holds the given view inside this page, or returns null.
+	 */
+	private ScrollView findScrollContainer(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			if (parent == mView) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
